Clicking a calendar day can add a second exception for a date that already has one. The cell decides whether to add, modify or delete an exception by comparing its previous method with the weekday default. An exception can carry the default method with a different mode, and then a click sends "add" instead of "modify".

The cell already tracks whether the day is an exception, and that state should drive the decision:
- a day that is not an exception gets one added;
- a day that already is one gets it modified;
- a day returning to the default gets its exception removed, and only if it had one.

Today mouseDown first cycles the method: Full goes to the job method, or to Off when the job method is Full; Off goes to Full; anything else goes to Off. It then calls setChanged on the rotation data once and reads the weekday default through getBackupMethod(theDayInWeek). A three-way branch follows. If thePrevMethod equals the default, it sends theCommandAddFromCalendar. Otherwise, if the new method equals the default, it sends theCommandDelFromCalendar with only the date. Otherwise it sends theCommandModFromCalendar. Each branch also sets isException.

The branch assumes one thing: a day is an exception exactly when its method differs from the weekday default. The record the cell builds says otherwise. ASQExceptionDay holds a mode as well as a date and a method. The cell also exposes setExceptionStatus and isExceptionDay, so the exception state is supplied from outside. Probably the calendar sets it from the job's list of exceptions. An exception can therefore carry the default method and differ only in mode. It can also carry a method that matched the default only after the rotation scheme changed. Such a day is drawn red, with isException set, yet its method equals the default.

Here is the failure case. The weekday default is Incremental, the job method is Incremental, and the day holds an exception with method Incremental and some other mode. A click turns Incremental into Off. thePrevMethod is "Incremental", which equals the default, so the current code builds a new ASQExceptionDay for Off with the mode its job type selects and sends the add command. The observers, probably the exception list, then hold two entries for one date, or the add is refused while the calendar shows the change. The correct message here is modify.

The cell already knows the answer: isException tells it whether the rotation holds an exception for this date. So I want the decision to rest on that flag. If the new method equals the default, the exception is removed, but only when isException is true. Otherwise, a day that is not an exception gets an add and a day that is one gets a modify. In the example above, Off differs from Incremental and isException is true, so the click sends theCommandModFromCalendar carrying Off and the same mode rules. isException stays true.

Ordinary days behave as before. Take a weekday whose default is Full, an Incremental job, and a day that shows Full and is not an exception. A click moves it to Incremental. The old code sees thePrevMethod "Full" equal to the default and adds. The new code sees isException false and Incremental differing from Full, and also adds. A second click moves it to Off; both versions see an exception that stays off the default and modify. A third click returns it to Full; both versions delete the exception with only the date.

I considered checking both the flag and the method comparison, for example adding only when the old method matched and the flag was clear. That keeps two sources of truth and leaves open what happens when they disagree. The flag is what the cell draws in red and what isExceptionDay reports to the rest of the program, so I let it decide alone. The method comparison stays in one place only: the check of the new method against the default, which is what decides whether the day still needs an exception at all.

One case needs thought. A day that is not an exception can show a method that differs from the default, for instance after setBackupMethod ran without setExceptionStatus. If a click brings it back to the default, there is nothing to remove, so the cell should send nothing and just clear isException. Sending a delete for a date the rotation never held would be at best noise. In that same inconsistent state, a click that keeps the day off the default now sends add where the old code sent modify. Add is the right message for a date the cell believes has no exception.

Because one path can now send nothing, the single setChanged call before the branch no longer fits. Calling it without a notifyObservers would leave the rotation marked as changed with no one told. So I move setChanged into each place that actually notifies, directly before the notifyObservers call. Every notification is still preceded by setChanged, as now, and the comment claiming that each branch sends exactly one notification goes away with the old call.

thePrevMethod is only used by the first condition, so it goes. Nothing else in the method reads it. The builders of ASQExceptionDay stay exactly as they are in the add and modify paths. Full still uses "Overwrite", job type 1000 still takes theBackupMode, and other types still use "Overwrite". The date is still built from theMonth - 1, and the delete path still sends only get102Date of the date.

Several comments become false and need mending. The javadoc of mouseDown says that, because the method always changes, at most one branch can match the default; the new decision reads the flag, so that reasoning has to give way to a description of add, modify and delete. The comment on the first branch says that a previous method matching the default means the day was not an exception, which is exactly the assumption being dropped. The modify comment says neither method matches the default, which no longer has to hold. The isException field comment should also say that clicks now rely on the flag.

Callers will notice only the messages that reach the rotation's observers. An exception day whose method equals the default now produces a modify instead of an add. A non-exception day returning to the default produces no message at all. A non-exception day whose displayed method is off the default produces an add instead of a modify. Cycling, drawing, and the values stored in the exception records stay the same.

A test should pin down three things. First, an exception cell whose method equals the weekday default sends theCommandModFromCalendar on a click and keeps isException true. Second, a cell that is not an exception and lands on the default sends nothing and does not leave the rotation marked as changed. Third, the ordinary cycle of Full, Incremental, Off and back to Full on a Full-default day still gives add, modify and delete, in that order, with isException ending false.

@@ -59,7 +59,9 @@
 	RotationData theRotationData;
 
 	/**
-	 * Exception days draw their method text in red instead of black.
+	 * Exception days draw their method text in red instead of black. A click relies on this flag
+	 * to tell whether the rotation already holds an exception for the date, since an exception may
+	 * carry the weekday's default method with a different mode.
 	 */
 	boolean isException = false;
 
@@ -260,14 +262,14 @@
 	
 	/**
 	 * Cycles Full → job method (or Off if the job method is Full) → Off → Full. For example, with
-	 * an Incremental job the order is Full, Incremental, Off, Full. Because the method always
-	 * changes, at most one of the branches below can match the default.
+	 * an Incremental job the order is Full, Incremental, Off, Full. A day that reaches the
+	 * weekday's default loses its exception, if it had one. Otherwise a day that is not yet an
+	 * exception gets one added, and a day that already is one has it modified.
 	 */
 	public void mouseDown(MouseEvent e) {
 		if (theDayOfMonth == 5)
 		    Debug.out(666, "DayCanvas::mouseDown() called");
 
-		String thePrevMethod = theBackupMethod;
 		ASQExceptionDay theExceptionDay;
 		CADate theCADate;
 
@@ -288,15 +290,18 @@
 		else // Differential or Incremental
 			theBackupMethod = "Off";
 
-        // Called once before the branch below. Each branch then sends exactly one notification.
-        theRotationData.setChanged();
 	    // This is the method the rotation would use on this weekday without an exception.
 	    theDefaultBackupMethod = theRotationData.getBackupMethod(theDayInWeek);
 		
-		// The previous method matched the default, so the day was not an exception and now becomes
-		// one. Full always uses "Overwrite", job type 1000 takes the rotation's backup mode, and
-		// any other type uses "Overwrite".
-		if (thePrevMethod.equals(theDefaultBackupMethod)) {
+		// Which notification is sent rests on isException, not on whether the previous method
+		// matched the default: an exception can carry the default method with another mode, and
+		// adding it again would give the date a second exception. setChanged is called only where
+		// a notification is actually sent.
+		//
+		// The day is not an exception yet and leaves the default, so it becomes one. Full always
+		// uses "Overwrite", job type 1000 takes the rotation's backup mode, and any other type
+		// uses "Overwrite".
+		if (!isException && !theBackupMethod.equals(theDefaultBackupMethod)) {
 		    if (theBackupMethod.equals("Full"))
 			    theExceptionDay = new ASQExceptionDay(
 					new CADate(theYear,
@@ -321,6 +326,7 @@
 			        theBackupMethod,
 			        "Overwrite");
 			        
+			theRotationData.setChanged();
 			theRotationData.notifyObservers(
 				new Pair(RotationData.theCommandAddFromCalendar, theExceptionDay));
 				
@@ -329,13 +335,17 @@
 		
 		else if (theBackupMethod.equals(theDefaultBackupMethod)) {
 		    // Returning to the default removes the exception, so only the date is sent, with no
-		    // method or mode.
-		    theCADate =  new CADate(theYear,
-						   theMonth - 1,
-						   theDayOfMonth);
-			
-			theRotationData.notifyObservers(
-				new Pair(RotationData.theCommandDelFromCalendar, theCADate.get102Date()));
+		    // method or mode. A day that was not an exception has nothing to remove and sends
+		    // nothing.
+		    if (isException) {
+			    theCADate =  new CADate(theYear,
+							   theMonth - 1,
+							   theDayOfMonth);
+				
+				theRotationData.setChanged();
+				theRotationData.notifyObservers(
+					new Pair(RotationData.theCommandDelFromCalendar, theCADate.get102Date()));
+		    }
 				
 			isException = false;
 		}
@@ -366,8 +376,10 @@
 			        "Overwrite");
 			        
 			
-			// Neither the old nor the new method matches the default, so the existing exception is
-			// updated using the same mode rules as when adding.
+			// The day already is an exception and does not return to the default, so the existing
+			// exception is updated using the same mode rules as when adding, whatever its previous
+			// method was.
+			theRotationData.setChanged();
 			theRotationData.notifyObservers(new Pair(RotationData.theCommandModFromCalendar, theExceptionDay));
 			
 			isException = true;
